The retry branch of NetworkCallback, used for every case id other than 0 to 2, only looks at the task's own exception when it decides whether to fetch the flag again. When a retryable failure reaches it wrapped inside another exception, no retry happens and the failed task goes back as it is. That can be a resolution-required failure, a status code of 29514, or code 17 carrying a type-26 launch request. Such failures should trigger the retry whether they arrive directly or anywhere in the cause chain. Unrelated failures must still return the original task unchanged.

The default branch of `then` takes `task.getException()` and, when it is non-null, tests it against three rules. The first is `instanceof ResolutionRequiredException`. The second is a `StatusException` whose `getStatusCode()` is 29514. The third is a `StatusException` with code 17 whose `status.launchRequest` is non-null and has `type == 26`. Any match calls `((NetworkClient) this.payload).fetch(((FlagEntry) this.owner).name)` and returns that. Anything else falls through to `return task`. The rules are spread over a `for (int i = 0; i < 4; i++)` loop with one `if` per index. Index 3 has no branch, so the loop only ever does the three checks in sequence.

The weakness is that all three checks run against one object only, the outermost exception. A task's exception is very often not the original failure. A continuation earlier in the chain that calls `getResult()` on a failed task probably makes the next task fail with a runtime wrapper whose cause is the real `StatusException`. Code that waits on a task and rethrows usually wraps the failure the same way. In both cases the status code and launch request the rules look for sit one level down, and the default branch treats the failure as final. The flag fetch this callback was built to retry is never attempted. The callback is the fallback when `networkClient.commit(flagEntry)` fails, so a recoverable failure leaves the flag unfetched.

The fix is to walk the cause chain and apply the same three rules to every throwable in it, starting with the outermost. If any link matches, the fetch is retried exactly as today. If none does, the original task is returned exactly as today. The rules themselves do not change: the same exception type, the same two status codes, the same launch request type. Only the set of objects they are tested against grows.

The code itself suggests a cheaper alternative, which is to look at `exception` and at `exception.getCause()` alone. I prefer the full walk. A single level handles only the simplest wrapping, and a failure passed through two continuations would already be missed again. A hand-picked list of wrapper types to unwrap would tie this class to whatever wraps failures today, and it is the kind of list that goes stale quietly. Walking until `getCause()` returns null is shorter than either and needs no knowledge of the wrappers.

The cause chain is not guaranteed to end. `Throwable.getCause()` returns null for a throwable that names itself as cause, but `initCause` only rejects direct self-reference. A longer cycle, or a subclass that overrides `getCause`, would make a plain `while (current != null)` loop spin forever on the callback's thread. I keep an identity-based set of the throwables already visited and stop when one repeats. Identity matters here: exceptions rarely override `equals`, but nothing forbids it, and two distinct wrappers must not be mistaken for the same link. The set needs `Collections`, `IdentityHashMap` and `Set` from the standard library, imported at the top of the file.

While restructuring I also drop the index loop. Once the rules live in a small method that tests a single throwable, the order among them no longer needs to be spelled out. Every rule leads to the same `fetch` call, so whichever one matches first gives the same result. The third rule keeps its null check on `launchRequest` before reading `type`, so a code-17 status without a launch request still does not retry. One consequence of the merged form is that a `StatusException` with code 17 is still compared against 29514 beforehand. That comparison could never have matched anyway, since the code cannot be both values.

Two examples make the difference concrete. Suppose the exception is a runtime wrapper whose cause is a `StatusException` with code 29514. Today the wrapper is neither a `ResolutionRequiredException` nor a `StatusException`, all three indices fall through, and `task` is returned still failed. With the walk, the wrapper fails every rule, its cause passes the code-29514 rule, and the callback returns `fetch(name)` for the flag entry's name. Now suppose the exception is a bare `StatusException` with code 17 and a null `launchRequest`. Today neither index 1 nor index 2 matches and `task` comes back. With the walk the outer exception fails the same test, its cause is probably null, and the loop ends without a match, so `task` comes back as before.

Cases 0, 1 and 2 are untouched. They already pass the raw exception to `MediaControlChannelManager.toMediaError` or to `Log.e`, and whether that conversion ought to look through wrappers is a separate question about how media errors are built. The constructors and the `payload` and `owner` fields keep their names and meaning. The one known caller builds the callback as `new NetworkCallback(networkClient, flagEntry4, 3)` and still resolves to the typed constructor. It still sees `payload` as the client and `owner` as the flag entry, which is what the retry branch casts them to.

The only behaviour a caller can notice is the new case itself. Failures whose retryable cause was hidden behind a wrapper now produce the fetch task instead of the original failed task. Every failure that retried before still retries, because the outermost exception is the first link examined. Every failure with no matching link in its chain still gets the original task back. A task with no exception at all, for example a cancelled one, still skips the walk and returns `task`.

The class header comment summarises the retry branch in one phrase. It should say that the selected failures are recognised anywhere in the cause chain, so that a reader of the summary does not assume top-level matching. The inline comment in the default branch about checking in order stops being true once the loop goes, so it has to go too. The closing comment about no exception or no matching rule stays accurate if it is widened to mention the chain.

A test should build a failed task whose exception wraps a `ResolutionRequiredException`, and one whose exception wraps a code-29514 `StatusException`. Both should produce the result of `fetch` with the flag entry's name. A wrapped code-17 status without a launch request, and a wrapped code-17 status whose launch request type is not 26, should both return the original task. Another test should give two exceptions each other as causes and confirm that `then` returns the original task instead of looping. A last check should confirm that a top-level code-29514 failure retries exactly as it does now.

@@ -2,8 +2,9 @@
  * Continuation whose behaviour is chosen by caseId. Cases 0 and 1 unwrap a LoadRequestData result,
  * set its startTime from the payload and pass it to ChannelCallbacks.onLoadRequest. If the source
  * task failed, they fail the chained task with a MediaCommandException. Case 2 applies a Function
- * to the payload on success, and any other id retries a flag fetch for selected failures. The two
- * constructors differ only in whether owner or payload comes first.
+ * to the payload on success, and any other id retries a flag fetch for selected failures, found
+ * either as the task's own exception or anywhere in its cause chain. The two constructors differ
+ * only in whether owner or payload comes first.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import com.google.android.gms.cast.MediaError;
 import com.google.common.base.Function;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NetworkCallback implements Continuation {
 
@@ -74,31 +79,48 @@
 		return task;
 	    default:
 		Exception exception = task.getException();
-		if (exception != null) {
-		    // retries the fetch for the failures that allow it, checked in order
-		    for (int i = 0; i < 4; i++) {
-			if (i == 0) {
-			    if (exception instanceof ResolutionRequiredException) {
-				return ((NetworkClient) this.payload).fetch(((FlagEntry) this.owner).name);
-			    }
-			} else if (i == 1) {
-			    if (exception instanceof StatusException && ((StatusException) exception).getStatusCode() == 29514) {
-				return ((NetworkClient) this.payload).fetch(((FlagEntry) this.owner).name);
-			    }
-			} else if (i == 2) {
-			    if (exception instanceof StatusException && ((StatusException) exception).getStatusCode() == 17) {
-				LaunchRequest launchRequest = ((StatusException) exception).status.launchRequest;
-				if (launchRequest != null && launchRequest.type == 26) {
-				    return ((NetworkClient) this.payload).fetch(((FlagEntry) this.owner).name);
-				}
-			    }
-			}
-		    }
+		if (exception != null && allowsRetry(exception)) {
+		    // A retryable failure may arrive wrapped, for example when an earlier continuation
+		    // read the result of a failed task, so the whole cause chain is checked.
+		    return ((NetworkClient) this.payload).fetch(((FlagEntry) this.owner).name);
 		}
-		// With no exception, or none matching the retry rules, the original task is returned
-		// unchanged.
+		// With no exception, or nothing in its cause chain matching the retry rules, the
+		// original task is returned unchanged.
 		return task;
 	}
+    }
+
+    /**
+     * Walks the cause chain of a failure, starting with the failure itself, and reports whether any
+     * link allows the flag fetch to be retried. Each throwable is visited at most once, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static boolean allowsRetry(Throwable failure) {
+	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+	    if (isRetryable(current)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean isRetryable(Throwable failure) {
+	if (failure instanceof ResolutionRequiredException) {
+	    return true;
+	}
+	if (failure instanceof StatusException) {
+	    StatusException statusException = (StatusException) failure;
+	    int statusCode = statusException.getStatusCode();
+	    if (statusCode == 29514) {
+		return true;
+	    }
+	    if (statusCode == 17) {
+		LaunchRequest launchRequest = statusException.status.launchRequest;
+		return launchRequest != null && launchRequest.type == 26;
+	    }
+	}
+	return false;
     }
 
     public NetworkCallback(Object owner, Object payload, int i) {
